When an add or edit of a health record fails, whether the server refuses it or the request breaks off, the user sees an error message and then the bare list. The name and detail they typed are gone and must be entered again. After the error message is closed, by whatever means, the input dialog should come back for the same record with the texts that were not saved, so the user can retry, correct or cancel. Failed deletes, successful saves and the ordinary opening of the dialog should behave as they do now.

The input dialog is the only place where the typed name and detail live. `save` receives them as parameters, passes them to `add` or `edit`, and gives both calls the shared `reloadCallback`. That callback is a single object for the whole fragment, and it knows neither the item nor the texts. When the answer is a failure, all it can do is hide the loading state and call `showMessage`, which offers one button with a null listener. Nothing leads back to the input.

Take an add with the name "Penicillin" and the detail "Rash", answered with `success` false and the message "Try later". Under the present lines the user reads "Try later", presses the button and is left with the list. Opening the dialog again calls `showInputDialog` with a null item, so both fields start empty. With the new lines the same answer shows the same message, and closing it opens the dialog with "Penicillin" and "Rash" already in the fields and the item still null, so confirming it again is another add.

An edit loses text in a less obvious way. Suppose a row holds "Asthma" with the detail "Mild", the user changes the detail to "Severe", and the request ends in `failure`. Today, tapping the row again fills the fields through `nameOf` and `detailOf`, so the detail reads "Mild" and the correction has vanished. With the change the dialog returns with "Asthma" and "Severe", and it still carries the same item, so a retry goes to `edit` and not to `add`.

The missing piece is therefore a link from one particular save to its failure. I turn the shared object into an inner class, `ReloadCallback`, whose optional constructor argument says what to do once the error message has been closed. `save` creates one per request, with a lambda that captures the item, the name and the detail. Delete creates one without the argument, because there is no typed text to bring back, and its failure handling stays a plain message.

I also consider storing the last input in fields of the fragment and letting the shared callback read them. That keeps one callback object, but the fields then need clearing after every success and before every delete, or a failed delete could reopen the dialog with the texts of an earlier save. Capturing the values in the callback ties them to the request they belong to, and they disappear with it.

Another option is to leave the input dialog open until the server has answered. It would then lie over whatever `showLoading` displays, probably hiding it, and the user could press the button a second time while the first request is still running. Closing the dialog as now and reopening it only on failure avoids both problems and leaves the successful path untouched.

For filling the fields, `showInputDialog` gets two parameters, `startName` and `startDetail`, whose defaults are the expressions used today. A call that passes only an item, or null, thus gets the same start texts as before, including an empty field for a null name or detail. Only the reopening passes explicit texts, and these take precedence over the values of the row, which is exactly what the edit example needs.

The message dialog has more than one way out. The user can press the button, and as a default alert dialog it can also be cancelled with the back key or by a touch outside. Putting the follow-up on the button alone would lose the input in the other cases, so I use the dismiss listener, which covers all of them. I set it on the dialog that `show` returns and not on the builder, because the builder's method needs API level 17 and I have not checked the minimum level of the app.

Time passes between showing the message and closing it, so the `isAdded` check in the callback is no longer enough by itself. The fragment could have been removed in the meantime, and opening a dialog needs its context and resources. The dismiss listener therefore checks `isAdded` again before it runs the follow-up. If `showMessage` finds no context at all, it returns early as it does now, and the follow-up is dropped together with the message.

A successful save must never bring the dialog back, even if the reload after it fails, since the record is stored by then and a second confirmation would add it twice. This holds because the success branch calls `loadItems` without handing over `afterFailure`. A broken connection is less clear: the server may have stored the record before the answer was lost. The dialog does not resend anything by itself, so the user still decides between trying again and cancelling.

Repeated failures need no special handling. Confirming the reopened dialog runs `save` again with whatever the fields contain at that moment, and a fresh `ReloadCallback` captures those newer texts. The signatures of `add`, `edit` and `delete` keep `Callback<ResultResponse>`, so the allergies and conditions fragments, which override them, compile unchanged and gain the behaviour without any work of their own.

A test should use a small subclass that holds on to the callbacks it receives. It should pin down that a refused add and a failed edit each reopen the dialog with the typed texts, and that the retry reaches `add` or `edit` respectively with the right item. It should close the message once with the button and once by cancelling. It should also check that a failed delete, a successful save and a message closed after the fragment is removed open no input dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives a server-backed list of name/detail records. onViewCreated wires the views, hands mItems
  * to the subclass adapter and starts loadItems. Taps and long presses open the edit and delete
- * dialogs. Each add, edit or delete reports through reloadCallback, which on success calls
- * loadItems again, so the list is re-read from the server after every successful change. mUserId
- * and mIsAllowUpdate must be set before the view is created, because onViewCreated reads the
- * rights once to show or hide the add button. Server answers that arrive after the fragment is no
- * longer added are dropped.
+ * dialogs. Each add, edit or delete reports through a ReloadCallback, which on success calls
+ * loadItems again, so the list is re-read from the server after every successful change. When an
+ * add or edit fails, the input dialog comes back after the error message with the texts that were
+ * not saved. mUserId and mIsAllowUpdate must be set before the view is created, because
+ * onViewCreated reads the rights once to show or hide the add button. Server answers that arrive
+ * after the fragment is no longer added are dropped.
  */
 package com.zaldezo.patient._US.fragments.home.profile
 
@@ -116,18 +117,24 @@
     }
 
     /**
-     * A null item adds a new one; otherwise the given one is edited.
-     */
-    private fun showInputDialog(item: T?) {
+     * A null item adds a new one; otherwise the given one is edited. The fields start with the
+     * item's own texts, unless the caller passes others, as save does to bring back an input that
+     * the server did not take.
+     */
+    private fun showInputDialog(
+        item: T?,
+        startName: String? = item?.let { nameOf(it) },
+        startDetail: String? = item?.let { detailOf(it) }
+    ) {
         val content = layoutInflater.inflate(R.layout.dialog_profile_record_input, null)
         val nameEdt = content.findViewById<EditText>(R.id.dpri_name_edt)
         val detailEdt = content.findViewById<EditText>(R.id.dpri_detail_edt)
         nameEdt.hint = getString(nameHintRes)
         detailEdt.hint = getString(detailHintRes)
-        // For a new record item is null, so both fields start empty; an existing row with a null
-        // name or detail also starts empty there.
-        nameEdt.setText(item?.let { nameOf(it) })
-        detailEdt.setText(item?.let { detailOf(it) })
+        // A null start text leaves its field empty. That is the case for both fields of a new
+        // record, and for an existing row with a null name or detail.
+        nameEdt.setText(startName)
+        detailEdt.setText(startDetail)
         AlertDialog.Builder(requireContext())
             .setView(content)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
@@ -146,9 +153,11 @@
     private fun save(item: T?, name: String, detail: String) {
         showLoading()
         val token = JioAppPreferences.INSTANCE.getTokenValue()
-        // Both paths share reloadCallback, so a success from either re-reads the whole list rather
-        // than patching mItems.
-        if (item == null) add(token, name, detail, reloadCallback) else edit(token, item, name, detail, reloadCallback)
+        // Both paths use the same callback, so a success from either re-reads the whole list rather
+        // than patching mItems. A failure from either opens the input dialog again for the same
+        // item, with the texts that were not saved.
+        val callback = ReloadCallback { showInputDialog(item, name, detail) }
+        if (item == null) add(token, name, detail, callback) else edit(token, item, name, detail, callback)
     }
 
     private fun confirmDelete(item: T) {
@@ -158,36 +167,47 @@
                 showLoading()
                 // The row leaves the list only after the server confirms the delete and the reload
                 // returns.
-                delete(JioAppPreferences.INSTANCE.getTokenValue(), item, reloadCallback)
+                delete(JioAppPreferences.INSTANCE.getTokenValue(), item, ReloadCallback())
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dialog_no) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
-    private val reloadCallback = object : Callback<ResultResponse> {
+    /**
+     * Receives the answer to one add, edit or delete. A success reloads the list; a failure shows
+     * the message and, once that is closed, runs afterFailure if there is one.
+     */
+    private inner class ReloadCallback(
+        private val afterFailure: (() -> Unit)? = null
+    ) : Callback<ResultResponse> {
         override fun success(result: ResultResponse, response: Response?) {
             if (!isAdded) return
             hideLoading()
             // hideLoading runs first because loadItems shows the loading state again for the
             // re-read.
-            if (result.success) loadItems() else showMessage(result.message)
+            if (result.success) loadItems() else showMessage(result.message, afterFailure)
         }
 
         override fun failure(error: RetrofitError?) {
             if (!isAdded) return
             hideLoading()
-            showMessage(error?.message)
-        }
-    }
-
-    private fun showMessage(message: String?) {
-        // Without a context, as after detaching, the message is dropped; a null or empty message
-        // falls back to the generic error text.
+            showMessage(error?.message, afterFailure)
+        }
+    }
+
+    private fun showMessage(message: String?, onClosed: (() -> Unit)? = null) {
+        // Without a context, as after detaching, the message is dropped and onClosed with it; a
+        // null or empty message falls back to the generic error text.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val messageDialog = AlertDialog.Builder(context)
             .setMessage(if (message.isNullOrEmpty()) getString(R.string.error_message_unknown) else message)
             .setPositiveButton(R.string.dialog_ok, null)
             .show()
+        if (onClosed != null) {
+            // Dismissal covers the button, the back key and a touch outside alike. The fragment
+            // can be removed while the message is open, so isAdded is checked again here.
+            messageDialog.setOnDismissListener { if (isAdded) onClosed() }
+        }
     }
 }
